Tapping an airport in the selection list can report the wrong airport or crash. A row whose airport entry is missing keeps the text and click position of whatever the recycled row view showed before. So the tap selects a different airport, or crashes when the view was never tagged. Positions are also captured when a row is bound, so they go stale if rows shift without a rebind. Taps should always report the row's current position in the list. Rows without an airport should show nothing and ignore taps instead of selecting another entry.

Today the adapter records a row's position by calling setTag(i) on the item view inside onBindViewHolder. The one shared onClick reads that tag back with (Integer) v.getTag() and passes it to the listener. That only works if the tag always matches the row the user sees, and two things break it.

The first is the null-entry path. When airports.get(i) is null, onBindViewHolder skips both the setText and the setTag, as its own comment says. RecyclerView reuses item views, so a view recycled from another row keeps that row's airport name and that row's position tag. Take a longer list whose entry at index 1 is null, shown in a view that earlier displayed the airport at index 0. The row shows airport 0's "name/IATA" text, and a tap calls onItemClick(v, 0). The user picks an airport they never saw at that spot. If the view is freshly created and never bound with a tag, getTag() returns null. Unboxing it in onClick throws a NullPointerException, and the screen crashes on a tap.

The second is that a bind-time position is a snapshot. RecyclerView does not rebind rows that only move. If the list changes through item-level notifications such as an insert at index 0, the row that was at 0 moves to 1 but keeps tag 0, and a tap reports the wrong index. Probably the selecting activity indexes its airportList with the reported position, so a stale index means the wrong airport is chosen.

The fix I prefer is to stop storing a position at all. RecyclerView already knows where a holder currently sits, through getAdapterPosition(). So in onCreateViewHolder I tag the item view with its AirportViewHolder instead. onClick then takes the holder from the tag and asks it for its position at tap time. I considered keeping the Integer tag and just setting it for null rows too, perhaps to -1. That fixes the crash and the stale tag on null rows, but not the staleness after rows move, and it still pushes an invalid index toward the listener. Moving the listener into the view holder would also work, but it changes how the adapter wires clicks more than needed. The adapter already acts as the single OnClickListener, and that arrangement can stay.

In onClick the order of checks matters. A missing listener still means nothing happens, as before. If the tag is not an AirportViewHolder, the tap is ignored, which should not happen for views this adapter creates. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending, and the tap is ignored. The position must also fall inside airports.size(), and the entry there must be non-null. Only then does onItemClick receive the position. That way the listener never gets an index that is out of range or points at a null airport. That is a change a caller notices: taps on empty rows now do nothing instead of selecting another airport or crashing.

onBindViewHolder also has to stop leaving stale text behind. I move the cast to AirportViewHolder ahead of the condition. When the entry is present, the row gets the same "airport_name/airport_iata" text as today. Otherwise nameText is cleared, so a recycled view no longer shows a previous airport. The setTag(i) call goes away, and so does its comment about tapping the third row passing 2. The comment above the condition is rewritten to describe clearing rather than skipping.

The file's header comment says binding stores the position as the tag and that a click can only carry a bound row's position. That becomes false, so I rewrite it to describe the holder tag and the tap-time lookup. I also put a short javadoc on OnAirportClickListener stating what position now guarantees: a current adapter position that indexes a non-null airport. The interface name, its method signature and setOnItemClickListener all stay the same. The activity's constructor call, its listener registration and its anonymous listener still compile unchanged.

Two examples show the difference. Take a list [A, null, B] where the view for index 1 was recycled from index 0. Today that row reads A's text, and a tap reports 0, or crashes if the view was never tagged. Afterwards it reads blank and the tap is ignored. Take a list [A, B] where the code inserts C at index 0 with notifyItemInserted(0). Today tapping A's row, now at index 1, reports 0, which is C. Afterwards getAdapterPosition() returns 1 and the tap reports A.

A test should pin down the null-entry row and the insert-then-tap case. Each should check that no callback fires for the null entry and that the reported index matches the current position after an insert. It should also check that an unregistered listener still leaves taps silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of airports, each row reading "airport name/IATA code" from an
- * AcdmLoginModel, and reports taps to one registered OnAirportClickListener. Binding stores the
- * row's position as the item view's tag, and the single shared onClick reads that tag back, so a
- * click can only carry the position of a row that has been bound.
+ * AcdmLoginModel, and reports taps to one registered OnAirportClickListener. Each row view carries
+ * its own view holder as its tag, and the single shared onClick asks that holder for its current
+ * adapter position at tap time, so a click reports where the row stands in the list now, and rows
+ * without an airport report nothing.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -35,6 +36,9 @@
         // serves all rows.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.airport_select_list, viewGroup, false);
         AirportViewHolder viewHolder = new AirportViewHolder(v);
+        // The holder rides along as the view's tag so onClick can ask it where the row is now,
+        // rather than trusting a position captured at bind time.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         return viewHolder;
     }
@@ -45,14 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A null entry skips both the text and the tag, so the row view keeps whatever it held
-        // before.
+        AirportViewHolder airportViewHolder = (AirportViewHolder) viewHolder;
+        // A recycled row view may still show a previous airport, so a null entry clears the text
+        // instead of leaving it; onClick ignores taps on such a row.
         if (airports.size() > 0 && airports.get(i) != null) {
-            AirportViewHolder airportViewHolder = (AirportViewHolder) viewHolder;
             airportViewHolder.nameText.setText(airports.get(i).getAirport_info().getAirport_name() + "/" + airports.get(i).getAirport_iata());
-            // The tag is the position as an Integer that onClick unboxes, e.g. tapping the third
-            // row passes 2.
-            viewHolder.itemView.setTag(i);
+        } else {
+            airportViewHolder.nameText.setText("");
         }
     }
 
@@ -64,9 +67,22 @@
     @Override
     public void onClick(View v) {
         // Without a registered listener a tap does nothing.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof AirportViewHolder)) {
+            return;
+        }
+        // The position is looked up at tap time, so rows shifted by inserts or removals since
+        // their last bind still report where they are; a row being removed reports NO_POSITION
+        // and is ignored, as is a row whose airport entry is missing.
+        int position = ((AirportViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || airports == null || position >= airports.size()
+                || airports.get(position) == null) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public static class AirportViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * Receives taps on airport rows. The position is the row's current adapter position and
+     * always indexes a non-null airport in the list given to the adapter.
+     */
     public interface OnAirportClickListener {
         public void onItemClick(View view, int position);
     }
